The end-to-end tests leave several parts of the save path unchecked. The preview is only measured, so a caption could be missing from it and nothing would notice. No test captions all three pictures and checks each band in the written file. A result that comes back cancelled is never exercised. The overwrite test also does not confirm the success toast, the prompt on later rounds, or that "keep" really leaves the existing file alone. These checks are wanted so that a regression in captioning, cancelling or the keep-or-replace choice fails a test.

The helper previewAndChoose drives the whole save path. It clicks the preview button, builds KPreviewActivity from the intent started for request code 1, saves, builds KFileExplorer from the forwarded intent and types a name. It then hands the explorer's result back to the main activity. Inside the preview it only checks that the stacked bitmap is 480 by 3 * 360. The captions themselves are checked later, in the decoded PNG, and only in previewSavesPngAtChosenPath, which captions picture 2 alone. So a preview that dropped a caption while the saved file still had it would pass. Nothing ties what the user sees in the preview to the captions they typed.

I want the preview check to be something a caller of the helper can ask for, instead of a fixed rule. The cleanest form is a trailing varargs parameter naming the captioned pictures by number, 1 to 3 from top to bottom, to match the dialog titles and the pic1 to pic3 ids. Varargs keeps the three existing calls compiling unchanged. Calls that pass nothing check no bands in the preview, which suits the overwrite test, where no picture is captioned. For each number given, the helper runs assertCaptioned on the preview bitmap with top (picture - 1) * 360 and height 360. That is the same check previewSavesPngAtChosenPath already runs on the saved file.

I considered a separate assertion after the helper returns. By then the preview activity has finished and handed off to the explorer. Its bitmap is still reachable through the local variable, but only inside the helper. Putting the check inside is simpler and runs at the moment the preview is on screen.

previewSavesPngAtChosenPath then passes 2, since it captions picture 2. Its own check on the saved image stays as it is. It now also confirms that the band was already in the preview, in rows 360 to 719.

Beyond that, there is no test that captions all three pictures and saves. Each band sits directly above the next picture's top rows, and assertCaptioned reads a row just above each band. So stacking three captioned pictures is exactly where a drawing offset bug would show. A band drawn at the wrong height in the stack would break one of the three checks. The new test captions each picture with a short text. It calls the helper with 1, 2, 3 and then checks the decoded file at tops 0, 360 and 720.

The assertCaptioned comment lists the rows it reads for tops 0 and 360. The new test also reads top 720, so I extend that comment. For top 720 and height 360, band is 720 + 320 + 1 = 1041. The black check reads row 1079, the not-black check reads row 1039, and the white scan reads row 1041 + (1080 - 1041) / 2 = 1041 + 19 = 1060. All of these fall inside the 1080-row image.

The cancelled path is the second gap. saveIntoMissingFolderFails already shows that the main activity acts on result code 1 with a "path" extra, and its comment says so. Android delivers RESULT_CANCELED to the original request when the user backs out of the preview or the explorer. The new test feeds that code with a path attached, because a path alone must not be enough to trigger a write. It then expects no toast, no file at that path and an empty folder. I attach an intent rather than null on purpose. The point is that the result code, not the presence of data, decides whether anything is written. It also keeps the test from depending on how the activity treats missing data, which I would still have to check.

For a concrete contrast, take a path tmp/cancel/a.png. Delivered under code 1, as in the failing-write test but into an existing folder, it would write a.png and toast the path followed by 保存成功. Delivered under RESULT_CANCELED, the test expects getTextOfLatestToast to be null and a.png to be absent.

In existingFileIsReplacedOrKeptBesideNumberedCopies, the replace branch checks only that a.png now decodes at width 480. The success message is pinned only in previewSavesPngAtChosenPath. I add the same toast check after the left button, since the path is known exactly there. I also record a.png's length right after it is replaced.

Inside the loop over copies, the test clicks the right button on whatever dialog is latest without looking at it. I want each round to confirm that it is really the overwrite prompt, with the same message form the first round checks: the chosen path followed by " 已经存在，是否覆盖？". The path the helper returns is the explorer's a.png path each time, because the name typed is always "a". So the prompt should name a.png, not the previous copy.

After the right button, the copy is checked by width as before. I also require the latest toast to end with the copy's name followed by 保存成功. I use endsWith here rather than an exact match, because the folder part of the written path is built by the main activity and its exact form is not pinned by anything in this test. The name part is fixed: a(1).png on the first round and a(1)(1).png on the second.

After the loop, a.png's length must still equal the recorded value. That is the actual meaning of "keeps the existing file", and until now the test never checked it. Take a.png after the replace, with some length n. Today two keep-rounds could truncate or rewrite a.png, and the test would still pass as long as the copies decoded. With the new check, a.png must still be n bytes once a(1).png and a(1)(1).png exist.

None of this loosens an existing assertion. Every present check stays, and only new ones join them. The one signature change is to a private helper, and it stays compatible with its existing callers. The only import these checks need is Activity, for RESULT_CANCELED, and it is already imported. So are TextView and ShadowToast, which the new assertions use.

@@ -81,7 +81,8 @@
     {
         // First row of the text band. For top 0 and height 360: 360 * 8 / 9 = 320, so band is 321;
         // the checks then read row 359 (black), row 319 (not black) and row 321 + 39 / 2 = 340 for
-        // white. For top 360 they read rows 719, 679 and 700.
+        // white. For top 360 they read rows 719, 679 and 700, and for top 720 rows 1079, 1039 and
+        // 1060.
         int band = top + height * 8 / 9 + 1;
         assertEquals(Color.BLACK, b.getPixel(0, top + height - 1));
         assertTrue(Color.BLACK != b.getPixel(0, band - 2));
@@ -162,8 +163,12 @@
         assertTrue(preview.isRecycled());
     }
 
-    /** Preview, save, the explorer's path handed back to the main screen, as Android delivers it. */
-    private String previewAndChoose(KMainActivity main, File folder, String name) throws Exception
+    /**
+     * Preview, save, the explorer's path handed back to the main screen, as Android delivers it.
+     * Pictures listed in captioned, numbered 1 to 3 from the top, must show their band in the
+     * preview.
+     */
+    private String previewAndChoose(KMainActivity main, File folder, String name, int... captioned) throws Exception
     {
         // Request code 1 is the code under which the chosen save path comes back.
         main.findViewById(R.id.main_bt_preview).performClick();
@@ -174,6 +179,11 @@
         // The three 480 by 360 pictures are stacked vertically, giving 480 by 1080.
         assertEquals(480, shown.getWidth());
         assertEquals(3 * 360, shown.getHeight());
+        // The preview already carries every caption, before anything is written.
+        for (int picture : captioned)
+        {
+            assertCaptioned(shown, (picture - 1) * 360, 360);
+        }
 
         preview.findViewById(R.id.preview_bt_save).performClick();
         Intent toExplorer = shadowOf(preview).getNextStartedActivity();
@@ -196,7 +206,7 @@
         KMainActivity main = start().get();
         caption(main, R.id.main_iv_pic2, "保存");
         File folder = tmp.newFolder("out");
-        String path = previewAndChoose(main, folder, "pic");
+        String path = previewAndChoose(main, folder, "pic", 2);
 
         assertEquals(new File(folder, "pic.png").getCanonicalPath(), new File(path).getCanonicalPath());
         // Success is reported by a toast made of the path and a fixed suffix.
@@ -223,6 +233,41 @@
     }
 
     @Test
+    public void cancelledResultWritesNothing() throws Exception
+    {
+        KMainActivity main = start().get();
+        File folder = tmp.newFolder("cancel");
+        String path = new File(folder, "a.png").getPath();
+        main.findViewById(R.id.main_bt_preview).performClick();
+        Intent toPreview = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the preview or the explorer comes back as RESULT_CANCELED; even with a
+        // path attached, only result code 1 may write, so no file and no toast appear.
+        shadowOf(main).receiveResult(toPreview, Activity.RESULT_CANCELED, new Intent().putExtra("path", path));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(path).exists());
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void everyCaptionedPictureKeepsItsBandInPreviewAndFile() throws Exception
+    {
+        KMainActivity main = start().get();
+        caption(main, R.id.main_iv_pic1, "一");
+        caption(main, R.id.main_iv_pic2, "二");
+        caption(main, R.id.main_iv_pic3, "三");
+        File folder = tmp.newFolder("all");
+        String path = previewAndChoose(main, folder, "all", 1, 2, 3);
+
+        assertEquals(path + "保存成功", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // Each band sits right above the next picture's top rows, so all three are read in turn.
+        for (int picture = 1; picture <= 3; picture++)
+        {
+            assertCaptioned(saved, (picture - 1) * 360, 360);
+        }
+    }
+
+    @Test
     public void existingFileIsReplacedOrKeptBesideNumberedCopies() throws Exception
     {
         KMainActivity main = start().get();
@@ -238,15 +283,23 @@
         // image.
         ask.findViewById(R.id.way_dialog_bt_no).performClick();
         assertEquals(480, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertEquals(path + "保存成功", ShadowToast.getTextOfLatestToast());
+        long replaced = file.length();
 
         // The right button keeps the existing file and writes beside it, adding "(1)" before the
         // extension while the name is taken: a.png gives a(1).png, and with that taken too,
         // a(1)(1).png.
         for (String copy : new String[] { "a(1).png", "a(1)(1).png" })
         {
-            previewAndChoose(main, folder, "a");
-            ((WAYDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.way_dialog_bt_yes).performClick();
+            String again = previewAndChoose(main, folder, "a");
+            ask = (WAYDialog) ShadowDialog.getLatestDialog();
+            // Each round asks again about a.png itself, not about the copy made before.
+            assertEquals(again + " 已经存在，是否覆盖？", ((TextView) ask.findViewById(R.id.way_dialog_content_msg)).getText().toString());
+            ask.findViewById(R.id.way_dialog_bt_yes).performClick();
             assertEquals(480, BitmapFactory.decodeFile(new File(folder, copy).getPath()).getWidth());
-        }
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(copy + "保存成功"));
+        }
+        // Writing the copies left the replaced a.png exactly as it was.
+        assertEquals(replaced, file.length());
     }
 }
